Backups only happen when the timer fires, so there is no way to make one on demand, for example before a risky change or when automatic backups are turned off. A manual backup is wanted, and it must never run alongside a timed one.

Today `actionPerformed` is the only entry point that starts a backup properly. It turns on the busy indicator, starts a new thread that calls `backup()`, and then calls `updateBackupTimer()`. Other code could call the public `backup()` directly, but that would run on the caller's thread. It would skip turning the indicator on while still turning it off at the end, and it would not restart the timer. When the interval is zero the timer is never started, so a user who turns off automatic backups has no way left to make one.

I want to move the body of `actionPerformed` into a public `backupNow()` method and have the timer callback simply call it. A menu action can then call `backupNow()` from the event thread. Both paths share one code path, so the indicator and timer handling stay identical. I prefer this to a separate manual method that copies the thread setup, because two copies would drift apart.

Running twice at once is the real hazard. A manual backup could overlap a timed one, and the pruning loop in `backup()` could then delete files while the other run is still listing them. I plan three guards. A volatile `backupRunning` flag makes a second request return at once. The flag is cleared in a `finally`, so a runtime failure inside `backup()` does not block all later backups. `backupNow()` also stops the timer first, so it cannot fire during a manual run. After the backup, `updateBackupTimer()` restarts the timer with both the delay and the initial delay set to the full interval. As a result, a manual backup pushes the next automatic one a full interval further out. With an interval of zero, `updateBackupTimer()` returns after stopping the timer, so a manual backup works and the timer stays off.

For example, with 15 minutes set, a manual backup five minutes after the last timed one gives the next timed backup 15 minutes later, not 10. A second `backupNow()` call while a backup is still writing does nothing, where today a timer tick during a slow save would start a parallel thread. A test should check that two quick calls produce one file, and that with 0 minutes `backupNow()` still writes a .wwdb file.

@@ -23,6 +23,8 @@
 public class BackupController implements ActionListener {
 	private final MainController MAIN_CONTROLLER;
 	private Timer backupTimer;
+	// True while a backup thread is running, so a manual and a timed backup never overlap.
+	private volatile boolean backupRunning = false;
 	
 	public static final String SAVE_DIRECTORY_LOC = System.getProperty("user.home");
 	public static final String SAVE_DIRECTORY_NAME = FileSystems.getDefault().getSeparator() + "WietersWorld";
@@ -56,10 +58,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		backupNow();
+	}
+	
+	/**
+	 * Starts a backup right away on a new thread. Call this on the event dispatch thread. It does
+	 * nothing if a backup is already running. Afterwards the timer restarts, so the next automatic
+	 * backup comes a full interval later; with an interval of 0 the timer stays stopped.
+	 */
+	public void backupNow() {
+		if(backupRunning) {
+			return;
+		}
+		backupRunning = true;
+		backupTimer.stop();
 		MAIN_CONTROLLER.getGUI_MAINWINDOW().getBUSY_INDICATOR().setSaving(true);
 		Thread backupThread = new Thread() {
 			public void run() {
-				backup();
+				try {
+					backup();
+				} finally {
+					backupRunning = false;
+				}
 				updateBackupTimer();
 			}
 		};
